The splash activity states some of its decisions twice. onCreate has two branches that both end in the same call to startLogo, and endLogo tests whether the launch extras are null twice in a row, once to log and once to forward them. Each decision should be made in one place so that changes cannot drift apart. Behaviour must stay exactly as it is today.

In onCreate, the mobile_memory config value decides the path. When it is "true", NorvofenUnity.sendBasicParams(this) is called, and startLogo(this, logoCallback) runs only if that call returns false. Otherwise startLogo runs directly. The same call therefore appears in two branches. The real rule is a single sentence: show the logo unless mobile_memory is on and sendBasicParams takes over. Splitting it across an if and an else hides that, and anyone changing the startLogo arguments has to remember both copies.

endLogo has a similar problem. It fetches the extras from Instance's intent, logs in each branch of an if/else on extras == null, and then runs a separate one-line if on extras != null to call intent.putExtras. That is two tests of one condition. The non-null work belongs in the existing else.

For onCreate, I read the flag into a local boolean and write one condition: !mobileMemory || !NorvofenUnity.sendBasicParams(this). Java's short-circuit evaluation is what keeps this safe. sendBasicParams is still called only when mobile_memory is "true", exactly as before, and never for the plain path. I considered reversing the operands or computing sendBasicParams up front. Both would call it even when the flag is off, which is an observable side effect, so the flag test must come first. Both Chinese step comments and the note about sendBasicParams stay and now sit beside the single condition.

For endLogo, putExtras moves into the else after the existing log call. Logging still happens before forwarding, the log tags and texts stay the same, and a null bundle is still never passed to putExtras.

Checking the cases. With mobile_memory "true" and sendBasicParams returning true, neither version calls startLogo, so the splash waits on whatever that call starts. With "true" and false, both versions call startLogo once. With "false", or any value other than "true" after trim, both versions skip sendBasicParams and call startLogo once. In endLogo, a bundle holding one key is logged as its toString and then copied into the SPLASH intent in both versions. A null bundle logs "extras is null" and the intent carries no extras, also in both.

No public names change. isShowExitPage and Instance stay as they are, so the callers that build the activity with Robolectric and toggle isShowExitPage behave the same. A test should cover both mobile_memory settings: it should check that startLogo runs when the flag is off without touching sendBasicParams, and that the started intent carries the splash's extras when some are present and none otherwise.

@@ -49,13 +49,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
        // 1. 判断渠道是否使用手机版本身内存存储参数
 
-        if ("true".equals(PropertyUtil.getConfig(this, "mobile_memory", "false").trim())) {
-            // With mobile_memory on, the logo path runs only when sendBasicParams returns false.
-            if (!NorvofenUnity.sendBasicParams(this)) {
-                startLogo(this, logoCallback);
-            }
-        } else {
-            // 2. 如果不存在使用手机缓存, 则直接走定制页面
+        boolean mobileMemory = "true".equals(PropertyUtil.getConfig(this, "mobile_memory", "false").trim());
+        // With mobile_memory on, the logo path runs only when sendBasicParams returns false;
+        // short-circuiting keeps sendBasicParams from being called when it is off.
+        // 2. 如果不存在使用手机缓存, 则直接走定制页面
+        if (!mobileMemory || !NorvofenUnity.sendBasicParams(this)) {
             startLogo(this, logoCallback);
         }
     }
@@ -106,8 +104,8 @@
                     Log.i("extras=", "extras is null");
                 }else{
                     Log.i("extras=", extras+"");
+                    intent.putExtras(extras);
                 }
-               if(extras != null) intent.putExtras(extras);
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
